The PCC feature only accepts lengths 3 and 4, so a splice-site part of five bases cannot be described at all: setParameters rejects "5" with "Only supported are lengths 3 and 4". The variant builder also has no rule for six-character windows. Please add length 5 as a supported option for both LEFTMOST and RIGHTMOST. It should follow the same variant scheme as the other lengths and report a vector size that matches what extraction produces. Out-of-range windows should still be padded to that size. Lengths 3 and 4 must keep exactly their current output and attribute order.

The feature cuts three windows of length+1 characters around the functional site. It turns each window into a list of length-character variants and emits seven values for every triple of variants. The supported lengths are hard-wired in several places. setParameters throws when length is below 3 or above 4. getCombos has explicit branches only for a 4-character window at length 3 and a 5-character window at length 4. The out-of-bounds padding in extractFeatures knows only the sizes 448 and 875, and getNumberOfAttributes returns 448 for length 3 and 875 otherwise.

The variant rule is regular enough to extend. For a window of length+1 characters, getCombos yields the two contiguous runs of the window, then one variant for each inner base dropped. Length 3 has two inner bases and so gets four variants. Length 4 has three inner bases and gets five. At length 5 a six-character window has four inner bases, at indices 1 to 4, so it gets six variants. The vector is then 6*6*6 = 216 triples times 7 values, which is 1512.

I am adding length 5 as one more explicit branch instead of rewriting getCombos as a general loop over any length. The existing branches do not drop inner bases in a common order. Length 3 drops index 1 and then index 2. Length 4 drops index 3, then 1, then 2. Each attribute position depends on the order in which getCombinations receives the variants, so a generic loop would either reorder the length 3 and 4 outputs or need special cases to keep them. Vectors trained on the current order must stay valid, so the existing branches stay exactly as they are. The new branch drops the inner bases in ascending order, 1 to 4, which is simple to state and to test.

The new branch follows the style of the length-4 branch. It adds s.substring(0, length) and s.substring(1, length+1), then four strings built by concatenating charAt values, each leaving out one inner index. For the window ACGTAC the variants come out in this order: ACGTA, CGTAC, AGTAC, ACTAC, ACGAC and ACGTC. It is guarded by length==5&&s.length()==6, so any other window length still falls through to an empty list. That matches the comment about unsupported windows, which I extend to name the six-character case.

The padding in extractFeatures must track the new size, or vectors for sequences near the ends would be shorter than the others. The current nested if gives 448, 875 or 0. I extend it with a length==5 case returning 1512 and keep the final 0 fallback. The comment above it gains the 6*6*6 times 7 arithmetic. getNumberOfAttributes has to agree with this, so it returns 1512 for length 5 before the existing ternary. For 3 and 4 it still returns 448 and 875, and its fallback of 875 stays as it is. A caller that sizes an attribute table from getNumberOfAttributes will probably rely on that number matching what extractFeatures produces, so both sites change together.

setParameters needs its upper bound raised from 4 to 5. The exception text changes to "Only supported are lengths 3, 4 and 5". Callers see that text inside the rewrapped parse-failure message, so it is a visible change, but it now describes the accepted set correctly. The check is still done after length is assigned, exactly as before. I leave that ordering alone because changing what happens after a failed call is not part of this task.

The javadoc on the length field says that only 3 or 4 pass setParameters. That becomes false, so it now says 3, 4 or 5. The rest of that comment, about windows of length+1 and variants of length characters, holds for 5 as well.

Several parts need no change because they are written in terms of length already. The substring arithmetic in extractFeatures cuts windows of length+1, so at length 5 each window is six characters. LEFTMOST then needs twelve characters upstream and six downstream. getUpDownRanges computes 2*(length+1) and length+1, so it reports 12 and 6 for LEFTMOST and the reverse for RIGHTMOST. The repeat patterns, getSames and the binding check all work on strings of any length. The name built by toStringUnderscore becomes PCC_5_LEFTMOST without further work.

Here is an example. Take a 20-character sequence, funsite 12, LEFTMOST, and arguments {"pcc", "5", "leftmost"}. Today setParameters throws at once. Even if length were 5, getCombos would return empty lists for the six-character windows, getCombinations would yield no triples, and extractFeatures would return an empty list. With the new lines the call is accepted. The windows are characters 0..5, 6..11 and 12..17, each gives six variants, and the result holds 216 triples, or 1512 values. With funsite 8 on the same sequence, the first substring would need a start index of -4. It throws, and the vector is 1512 zeros instead of the 0 entries the old fallback would give.

For lengths 3 and 4 nothing changes. Their getCombos branches, padding values, attribute count and accepted parameters are exactly as before. A length of 6, or anything else outside 3 to 5, is still rejected by setParameters, only with the new message inside the wrapper.

A test should pin down the following. The six length-5 variants for a known window, in order. That extractFeatures returns 1512 values for an in-range site and 1512 zeros for an out-of-range one, for both LEFTMOST and RIGHTMOST. That getNumberOfAttributes returns 1512. That setParameters accepts "5" and still rejects "2" and "6". A regression check that length 3 and 4 vectors are identical to today's, element by element, guards the ordering concern that led me to avoid a generic loop.

The binding flags deserve one check at the new length as well. A pair such as ACGTA and its reverse complement TACGT should set the corresponding flag, which shows that canBind needs nothing special for five-character variants.

@@ -30,7 +30,7 @@
 	 */
 	private String type = "LEFTMOST";	// "RIGHTMOST"
 	/**
-	 * Only 3 or 4 pass setParameters. Every window cut in extractFeatures is length+1 characters,
+	 * Only 3, 4 or 5 pass setParameters. Every window cut in extractFeatures is length+1 characters,
 	 * and every variant built from it is length characters.
 	 */
 	private int length = 3;				// length of splice site part
@@ -120,7 +120,8 @@
 		if(outOfBounds)
 		{
 			// The padding equals the normal output size, so vectors stay aligned across samples:
-			// length 3 gives 4*4*4 triples times 7 = 448, and length 4 gives 5*5*5 times 7 = 875.
+			// length 3 gives 4*4*4 triples times 7 = 448, length 4 gives 5*5*5 times 7 = 875,
+			// and length 5 gives 6*6*6 times 7 = 1512.
 			int num = 0;
 			if(length==3)
 				num = 448;
@@ -128,7 +129,10 @@
 				if(length==4)
 					num = 875;
 				else
-					num = 0;
+					if(length==5)
+						num = 1512;
+					else
+						num = 0;
 			
 			for(int i = 0; i < num; i++)
 				result.add(0.0);
@@ -302,7 +306,9 @@
 		
 		// For length 3 and the window ACGT, the variants are ACG, CGT, AGT and ACT: the two
 		// contiguous runs, then one variant per inner base dropped. The length-4 branch works the
-		// same way on five characters, and a window of any other length gives an empty list.
+		// same way on five characters. The length-5 branch takes six characters and drops the
+		// inner bases in ascending order, so ACGTAC gives ACGTA, CGTAC, AGTAC, ACTAC, ACGAC and
+		// ACGTC. A window of any other length gives an empty list.
 		if(length==3&&s.length()==4)
 		{
 			res.add(s.substring(0, length));
@@ -328,6 +334,22 @@
 				res.add(split2);
 				res.add(split3);
 			}
+			else
+				if(length==5&&s.length()==6)
+				{
+					res.add(s.substring(0, length));
+					res.add(s.substring(1, length+1));
+					
+					String split1 = "" + s.charAt(0) + s.charAt(2) + s.charAt(3) + s.charAt(4) + s.charAt(5);
+					String split2 = "" + s.charAt(0) + s.charAt(1) + s.charAt(3) + s.charAt(4) + s.charAt(5);
+					String split3 = "" + s.charAt(0) + s.charAt(1) + s.charAt(2) + s.charAt(4) + s.charAt(5);
+					String split4 = "" + s.charAt(0) + s.charAt(1) + s.charAt(2) + s.charAt(3) + s.charAt(5);
+					
+					res.add(split1);
+					res.add(split2);
+					res.add(split3);
+					res.add(split4);
+				}
 
 		return res;
 	}
@@ -354,6 +376,9 @@
 	public int getNumberOfAttributes() 
 	{
 		// seven values for each of the combinations, as extractFeatures pads them when out of bounds
+		if(length==5)
+			return 1512;
+		
 		return length == 3 ? 448 : 875;
 	}
 
@@ -375,8 +400,8 @@
 		{
 			length = Integer.parseInt(args[1]);
 			
-			if(length<3||length>4)
-				throw new IncorrectClassificationFeatureException("Only supported are lengths 3 and 4");
+			if(length<3||length>5)
+				throw new IncorrectClassificationFeatureException("Only supported are lengths 3, 4 and 5");
 
 			String temp = args[2].toUpperCase();
 			if(temp.equals("RIGHTMOST"))
